The Parcel constructor of DatiGeneraliDocumento repeats the same read-and-cast pattern for every single-valued field. Seven lines spell out `(String) in.readValue((String.class.getClassLoader()))`, and the two nested sections do the same with their own types. Each line names its type twice, once in the cast and once for the class loader, so adding or changing a field means keeping both halves in step by hand. The constructor should state each field's type once. Parcel layout, field order, the values read back and the errors raised on a mismatch must all stay exactly as they are.

The Parcel constructor rebuilds the object in the order writeToParcel wrote it. The three list fields go through `in.readList`, and everything else goes through the same shape of expression: `in.readValue` given some class's loader, then a cast of the result to that same class. Seven of those lines are String fields (tipoDocumento, numero, importoTotaleDocumento, art73, arrotondamento, data, divisa), and two are the nested sections datiBollo and datiRitenuta. Each line repeats its type in two places, and nothing forces the two to agree.

That is where the awkwardness lies. If someone adds a field, or changes a field from String to a small model type, they have to update both the cast and the `getClassLoader()` argument. If only the cast changes, the loader comes from the wrong class. For a nested Parcelable that loader is what readValue uses to find the recorded class, as the comment above the datiBollo line says, so a mismatch there can fail at runtime in a way the compiler never notices. The repetition also buries the only thing that really differs between the lines: the field and its type.

I will introduce one private static generic helper, readTyped, that takes the Parcel and a `Class<T>`. It calls `in.readValue(type.getClassLoader())` and returns `type.cast(...)` of the result. Each field then reads as `this.numero = readTyped(in, String.class);` and names its type exactly once. The loader and the cast come from the same Class object, so they cannot drift apart. Using `Class.cast` instead of an unchecked `(T)` cast keeps the method free of warnings. It also keeps the failure mode the constructor's javadoc describes: a value of the wrong type still throws ClassCastException right at the read, not later somewhere else.

The code suggests two other directions, and I am not taking either. One is a String-only helper, which would handle the seven string lines but leave the two nested-section lines in the old form, so the pattern would stay duplicated. The other is to fold the `readList` calls into the helper as well. Those calls fill the lists that the field initializers already created, and the comment there explains that. They return nothing to cast and already name their loader only once, so pulling them in would blur two different operations. They stay as they are.

The helper's only callers are in the Parcel code, so I place it right after writeToParcel, next to the method whose output it reads. The comment above the datiBollo line explains why the nested type's own loader is passed. That explanation now belongs to the helper, because the helper is where the loader is chosen, so I move it into the helper's doc comment and drop it from the constructor body. The comment above the causale readList still holds and stays. The constructor's javadoc still holds too: the read order is unchanged, and a misordered read still puts values into the wrong fields or makes a cast throw ClassCastException.

Behaviour should be identical for every input. For a String field, `String.class.getClassLoader()` is the same value the old line passed, so `in.readValue` receives exactly the same argument. Take a parcel whose first value is "TD01". Today the constructor reads "TD01" and casts it to String. With the helper, the same readValue call returns "TD01", and `String.class.cast` returns it unchanged, so tipoDocumento is "TD01" either way.

Null is the edge case that matters most, because writeToParcel uses writeValue for datiBollo and datiRitenuta and both are optional. A document with no DatiBollo is written as a null value. Today readValue returns null and `(DatiBollo) null` stays null. `Class.cast(null)` is defined to return null as well, so datiBollo comes back null, and getMap keeps skipping its "Dati Bollo" key just as before. The same applies to every String field that was never set.

A mismatch should also behave the same. Suppose the read order slipped and a String such as "SI" were read where DatiBollo is expected. The old cast throws ClassCastException, and `DatiBollo.class.cast("SI")` throws ClassCastException too. Only the exception's message text may differ, and nothing in this class depends on it.

Nothing outside the constructor and the new private method changes. The public constructors, getters, setters and with* methods stay as they are, so the deserializer's calls to setCausale, setScontoMaggiorazione and setDatiCassaPrevidenziale are unaffected. So is the Kotlin view that reads scontoMaggiorazione, arrotondamento, datiCassaPrevidenziale and datiRitenuta. CREATOR still delegates to the same protected constructor, and writeToParcel is untouched, so the bytes in a parcel and the order in which they are read match what they are today.

A test should round-trip an instance through writeToParcel and CREATOR.createFromParcel twice. The first time all twelve fields are set, including non-empty lists and both nested sections. The second time datiBollo, datiRitenuta and several String fields are left null. The test then checks that every getter returns an equal value and that the null fields come back null. That pins down both the read order and the null handling of the helper.

@@ -81,22 +81,20 @@
      * ClassCastException.
      */
     protected DatiGeneraliDocumento(Parcel in) {
-        this.tipoDocumento = ((String) in.readValue((String.class.getClassLoader())));
+        this.tipoDocumento = readTyped(in, String.class);
         // The field initializer has already run before this body, so readList appends into a fresh
         // empty list; the same holds for the other two lists.
         in.readList(this.causale, (String.class.getClassLoader()));
-        this.numero = ((String) in.readValue((String.class.getClassLoader())));
+        this.numero = readTyped(in, String.class);
         in.readList(this.scontoMaggiorazione, (ScontoMaggiorazione.class.getClassLoader()));
-        this.importoTotaleDocumento = ((String) in.readValue((String.class.getClassLoader())));
-        // readValue needs a class loader that can find the class writeValue recorded, so the
-        // nested type's own loader is passed.
-        this.datiBollo = ((DatiBollo) in.readValue((DatiBollo.class.getClassLoader())));
-        this.art73 = ((String) in.readValue((String.class.getClassLoader())));
-        this.arrotondamento = ((String) in.readValue((String.class.getClassLoader())));
+        this.importoTotaleDocumento = readTyped(in, String.class);
+        this.datiBollo = readTyped(in, DatiBollo.class);
+        this.art73 = readTyped(in, String.class);
+        this.arrotondamento = readTyped(in, String.class);
         in.readList(this.datiCassaPrevidenziale, (DatiCassaPrevidenziale.class.getClassLoader()));
-        this.data = ((String) in.readValue((String.class.getClassLoader())));
-        this.datiRitenuta = ((DatiRitenuta) in.readValue((DatiRitenuta.class.getClassLoader())));
-        this.divisa = ((String) in.readValue((String.class.getClassLoader())));
+        this.data = readTyped(in, String.class);
+        this.datiRitenuta = readTyped(in, DatiRitenuta.class);
+        this.divisa = readTyped(in, String.class);
     }
 
     /**
@@ -397,6 +395,16 @@
     }
 
     /**
+     * Reads the next value written by writeValue and casts it to the given type. readValue needs a
+     * class loader that can find the class writeValue recorded, so the expected type's own loader
+     * is passed. A null value comes back as null; a value of another type makes the cast throw
+     * ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
